A filter can only say whether an element is wanted. It cannot say that nothing further on can be wanted. With an ordered source, asking for more after the last useful element still reads everything that remains, and with an endless source the question never gets an answer.

Let a subclass optionally declare the end of the iteration from the element just read. That element is neither returned nor filtered, the source is not read again, and remove is refused once the end is found this way. Filters that declare nothing must behave exactly as today.

The search in hasNext is a plain loop: as long as iter.hasNext() is true it takes iter.next() and hands the element to accept. The only thing a subclass can contribute is that yes or no. A no means "skip this one", and there is no way to express "skip this one and everything behind it". So once the last useful element is returned, the next call to hasNext has to walk the whole remainder of the source before it can answer false.

For a short list this hardly matters. It matters when the source is ordered and the filter is really a range plus a condition, because the subclass knows at the first element beyond the range that the work is finished. It matters even more for a source that never runs out: if accept rejects everything past some point, the loop has no exit at all and hasNext never returns.

Take a source holding 2, 5, 8, 11, 14 and a subclass that wants even numbers up to 9. Today accept has to carry both conditions. The iterator gives 2 and 8, and the following hasNext reads 11, rejects it, reads 14, rejects it, and only then finds the source empty. All five elements are read, although 11 already settles the matter in ascending data.

I want a second question put to the subclass, isPastEnd, asked with the element just read. With accept reduced to "even" and isPastEnd to "greater than 9", the same source gives 2 and 8. The next hasNext reads 11, isPastEnd says true, and the answer is false. The element 14 is never read. Four elements are taken instead of five, and the saving grows with the length of the tail.

The method has to be concrete and return false by default. Several places in the program create anonymous subclasses of FilterIterator around an iterator of problems or marks, and a nested class in AttributedHashBag extends it too. An abstract method would break them all. With a false default the new branch is never taken for them, the same elements reach accept in the same order, and the iteration still finishes only when the source does.

I considered giving accept a richer result, such as a three-way answer, but its boolean signature is what every existing subclass implements. A maximum passed to a constructor would be simpler to use, yet it counts elements, while the end here depends on what an element contains. Wrapping the source in another iterator that stops early would also work, but that wrapper would need its own look-ahead, and remove would then have to be coordinated across two layers.

The order of the two questions matters. isPastEnd comes before accept, so an element beyond the end is never returned, even when accept would say yes to it. In the example, an end test of "greater than 10" with a source containing 12 must not yield 12 just because it is even. It also means accept is not called for that element, which suits a filter whose test is costly or only meaningful inside the range.

The answer has to be remembered. Without a flag, a second hasNext after the end would go back to the loop, read 14, and might offer something further on if the source is not perfectly ordered. An iterator that says false and later true is a trap for callers. So pastEnd is set once and checked before the loop, after the check for an element that has already been found. From then on hasNext returns false without touching iter. The flag is protected like its neighbours, and since nothing resets it, a subclass that replaces its source has to clear it.

remove needs care. The source removes whatever it handed out last, and after the end is detected that is the element which ended the iteration, not the one the caller received. In the example, calling next to get 8, then hasNext, then remove would delete 11 if hasLastReturned were still true. Clearing it in the new branch makes remove throw its usual IllegalStateException. Calling remove directly after next, before asking hasNext again, does not go through that branch. How remove behaves when a source simply runs out after rejected elements is a separate question, and I leave it alone.

next needs no logic of its own. It starts by calling hasNext and throws NoSuchElementException when the answer is false, so a declared end looks to the caller just like an exhausted source. The comments on next and remove should say so, because a subclass author will want to know both. The element that ended the iteration has been taken from the source, and a caller who goes on using that source directly will not see it again. That belongs in the description of isPastEnd.

Tests should pin down the example above with a source that counts its reads: the results are 2 and 8, the count is four, and it stays four after further calls to hasNext. A source whose first element is already past the end should give an empty iteration after one read. An endless ascending source should terminate. An element that satisfies both accept and isPastEnd must not come out.

Two more checks cover removal and compatibility. After next returns 8, hasNext followed by remove must throw and leave 11 in the list, while remove immediately after next must delete 8. A subclass that implements only accept should read all five elements of the same list and return 2, 8 and 14, which shows that the default changes nothing for the filters that exist now.

@@ -4,7 +4,22 @@
 import java.util.NoSuchElementException;
 
 /**
- * {@link Iterator} class dedicated to filter elements according to the {@link #accept(Object)} method
+ * {@link Iterator} class dedicated to filter elements according to the {@link #accept(Object)} method.
+ * <p>
+ * By default the source iterator is read until it has no more elements. When the source is ordered,
+ * a subclass can also override {@link #isPastEnd(Object)} to end the iteration at the first element
+ * beyond the range of interest, so that the rest of the source is never read:
+ * <pre>
+ * new FilterIterator&lt;Integer&gt;(sortedValues.iterator()) {
+ *     protected boolean accept(Integer value) {
+ *         return value % 2 == 0;
+ *     }
+ *
+ *     protected boolean isPastEnd(Integer value) {
+ *         return value &gt; 100;
+ *     }
+ * };
+ * </pre>
  */
 public abstract class FilterIterator<T> implements Iterator<T>
 {
@@ -22,6 +37,11 @@
     protected boolean foundNext;
     /** the next element to return */
     protected T nextElement;
+    /**
+     * indicates that {@link #isPastEnd(Object)} has ended the iteration: the source may still have
+     * elements, but it is not read any more. A subclass that replaces its source must clear it.
+     */
+    protected boolean pastEnd;
 
     /**
      * Default constructor.
@@ -41,6 +61,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Reads the source up to the next accepted element, up to the first element for which
+     * {@link #isPastEnd(Object)} returns true, or up to its end, whichever comes first. Once
+     * isPastEnd has returned true, the answer stays false and the source is not read again.
      */
     @Override
     public boolean hasNext()
@@ -49,10 +73,24 @@
         if (foundNext)
             return true;
 
+        // already ended by isPastEnd, whatever the source still holds
+        if (pastEnd)
+            return false;
+
         // search until end reached
         while (iter.hasNext())
         {
             T next = iter.next();
+
+            // Asked before accept, so that an element beyond the end is never returned.
+            if (isPastEnd(next))
+            {
+                pastEnd = true;
+                // The source's last returned element is now the one that ended the iteration,
+                // which the caller never received. remove must not reach it.
+                hasLastReturned = false;
+                return false;
+            }
 
             if (accept(next))
             {
@@ -74,6 +112,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An iteration ended by {@link #isPastEnd(Object)} throws {@link NoSuchElementException}, just
+     * as an exhausted source does.
      */
     @Override
     public T next()
@@ -93,6 +134,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Should be called right after {@link #next()}. Once {@link #hasNext()} has looked ahead and
+     * found another element, or has ended the iteration through {@link #isPastEnd(Object)}, the
+     * source can no longer remove the returned element and {@link IllegalStateException} is thrown.
      */
     @Override
     public void remove()
@@ -112,4 +157,19 @@
      * @return true if the object is accepted, false otherwise
      */
     protected abstract boolean accept(T element);
+
+    /**
+     * Checks if the specified object lies beyond the end of the iteration. It is called for each
+     * element read from the source, before {@link #accept(Object)}. When it returns true, the element
+     * is neither filtered nor returned, and the iteration is over. The element has nevertheless been
+     * taken from the source.
+     * <p>
+     * This implementation always returns false: the iteration ends with the source.
+     * @param element object to check
+     * @return true if neither this object nor any following one is to be returned, false otherwise
+     */
+    protected boolean isPastEnd(T element)
+    {
+        return false;
+    }
 }
